The coroutine that starts the wallet authorization reports itself finished as soon as the authorization init has been launched, while that init may still be in flight. Anything that treats its completion as "init is done" therefore moves on too early. It should complete only once the launched init has ended, whether that init succeeded or failed, and still yield Unit. The init must be started exactly once per run. Cancelling the coroutine during the wait should surface as ordinary cancellation to whoever runs it, and must not stop the init that is already running.

The body builds the init config, wraps the handler's work in a PaymentRunBlock and hands it to BuildersKt.launch on runner.scope. The Job that comes back is dropped, and the next statement returns Unit.INSTANCE. So completion of this coroutine says only that the init was queued, not that it ran. The header comment admits as much, but for a coroutine whose whole purpose is that init, it is a misleading signal: a caller that joins it, or places code after it, goes ahead with the request possibly still open.

The cause is local. invokeSuspend already fetches COROUTINE_SUSPENDED into suspendState, yet the closing lines never give the body a chance to suspend. What is missing is a wait on the launched Job, together with the bookkeeping a suspending body needs. I keep the Job and call join on it with this instance as the continuation. If join answers with the suspension marker, the marker goes straight back to the machinery; if not, the Job was already over and Unit is returned in the same pass.

Suspending brings a hazard that a body finishing in one pass doesn't have. When the Job ends, invokeSuspend is entered again from the top on the same instance. With only the join added, that second entry would read the view model again and launch a second authorization init, then wait on that one, and so on. An int label fixes this: it is zero on a new instance, is set to one ahead of the join, and any entry with a non-zero label returns Unit right after the failure check. It has to be set before join is called, because the Job can finish on another thread and resume the instance before join has returned here.

I considered running the block directly inside this coroutine, which would also make completion honest. That would tie the init to whoever started this coroutine, probably something bound to the host's lifetime, so the init could be cut off when the host goes away. Launching on runner.scope looks deliberate, and it stays. Cancelling the launched Job when this coroutine is cancelled has the same drawback, so I leave that out as well.

Take an init that needs 800 ms. Under the present lines the first entry launches it and returns Unit at once, with roughly the full 800 ms still to go. Under the new lines the first entry launches it, sets label to 1 and returns COROUTINE_SUSPENDED; when the Job ends, the second entry sees label 1 and returns Unit, with one launch in total. Now take a runner.scope that is already cancelled: launch gives back a Job that is cancelled from the start, join waits at most for that Job to complete without running the init, and Unit comes back in the first or second pass, the same result as today.

Failures need care. Job.join doesn't rethrow what went wrong inside the joined Job, so an init that fails still ends this coroutine with Unit, and error reporting stays with the runner's side. Cancellation of this coroutine is different: join then resumes with a CancellationException, which ResultKt.throwOnFailure rethrows because it stands ahead of the label check. That is new for callers, since today there is no wait to interrupt, but it is how any suspending function behaves, and the launched init carries on regardless.

One consequence is that the instance, and the host it holds, stays reachable for as long as the wait lasts. If the coroutine is cancelled along with its host, as I expect, that ends in good time, but it's worth checking how it is started, and also that the launched block does end rather than lingering until the user comes back to the app.

A test should use a runner scope whose dispatcher it controls. It should pin down that the coroutine is still active while the init is held, that it completes with Unit once the init is released, that exactly one init was launched, that a failing init still gives Unit, and that cancelling during the wait leaves the launched Job active. The header and the comment about the Job have to change too, since both state the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that starts MobilePay authorization for a component host. It reads the host's
  * lazily held view model, builds an init config holding an app callback URL, and launches the
- * handler's authorization init on the runner's scope. It returns Unit at once without waiting for
- * that launched work.
+ * handler's authorization init on the runner's scope. It then suspends until that launched work has
+ * ended and returns Unit, whether the work succeeded or failed. Cancelling this coroutine ends only
+ * the wait, not the launched work.
  */
 package ch.datatrans.payment;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import ch.datatrans.payment.paymentmethods.AuthorizationInitRequestConfig;
@@ -24,6 +26,10 @@
 
 public final class MobilePayInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComponentHost host;
+
+    // Where the body stands: 0 before the authorization init is launched, 1 once this coroutine
+    // waits for it to end.
+    private int label;
 
     public MobilePayInitCoroutine(ComponentHost componentHost, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
@@ -48,8 +54,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows any failure carried by the resumed result before the body does any work.
+        // Rethrows any failure carried by the resumed result before the body does any work. After
+        // the wait below, that failure is the cancellation of this coroutine.
         ResultKt.throwOnFailure(obj);
+        if (this.label != 0) {
+            // Resumed because the launched work has ended. Going on from here would launch a
+            // second authorization init.
+            return Unit.INSTANCE;
+        }
         // Reading the delegate may create the view model on first use.
         Decoder viewModel = (Decoder) this.host.viewModel$delegate.getValue();
         PaymentMethodHandler handler = viewModel.handler;
@@ -61,11 +73,19 @@
         AuthorizationInitRequestConfig config = new AuthorizationInitRequestConfig(callbackUrl);
         CoroutineRunner runner = handler.runner;
         PaymentMethodType methodType = handler.paymentMethodType;
-        // The work is launched on the runner's scope rather than this coroutine's, and the
-        // returned Job is not kept.
+        // The work is launched on the runner's scope rather than this coroutine's, so it keeps
+        // running when this coroutine is cancelled.
         AuthorizationInitBlock block = new AuthorizationInitBlock(handler, config, null);
         // Launch the authorization init on the runner's scope
-        BuildersKt.launch(runner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentRunBlock(block, runner, false, methodType, null));
+        Job initJob = BuildersKt.launch(runner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentRunBlock(block, runner, false, methodType, null));
+        // The label is set before the wait, since the Job may end on another thread and resume
+        // this instance before join has returned.
+        this.label = 1;
+        // join does not rethrow a failure of the launched work.
+        if (initJob.join(this) == suspendState) {
+            return suspendState;
+        }
+        // The launched work had already ended, so there was nothing to wait for.
         return Unit.INSTANCE;
     }
 }
